The editor stylesheet lists h6, dl, dt, dd, video, audio, mark, sup, sub and footer among its elements but gives them no styles. They fall back to browser defaults, which clash with the 62.5% body size. An h6 shrinks to a few pixels and is centred, not aligned with the 30px text column. Definition lists ignore the column margins. A wide video pushes past a phone screen. Superscripts stretch the fixed 30px line height. Every element the editor can produce should get styling that matches the rest of the template on narrow and wide screens.

The stylesheet is built around one idea. The body sets font-size to 62.5%, and text elements size themselves in em relative to that. Paragraphs, h2 and h3, ul and ol, and figcaption all get real sizes, and they sit on the same 30px side margins through the shared rule p,h2,h3,ul,ol,figcaption{margin:0px 30px;}. The box-sizing rule near the top names many more elements than that, including h6, i, mark, sup, sub, video, audio and footer. The heading rule h1,h2,h3,h6,b also mentions h6, but only to reset its weight and colour. dl, dt and dd are named too, yet nothing ever gives them a size, margin or alignment. The template clearly expects these elements to appear in edited content, but nobody finished styling them.

The cause of the visible breakage is the interaction between browser defaults and the reduced body size. A browser's default h6 is about 0.67em. Under this body that is two thirds of 62.5%, so with the common 16px browser default the body is 10px and the h6 is roughly 6.7px. The body also has text-align:center, and nothing overrides it for h6. So an h6 today renders as tiny, centred text with no side margin, sitting flush against the edges instead of the 30px column. Under the new rule it becomes a left-aligned 1.3em heading, about 13px with a 24px line height, inside the same 30px margins as p and h3.

Definition lists have the same problem. The dl inherits the 10px body size and the centred alignment. Browsers also give dd a 40px left margin, and dl gets no side margins. A list of terms therefore looks unlike the 15px paragraphs around it and breaks the column. I want dl to mirror the ol,ul rule: 1.5em text, 30px line height, 0.6px letter spacing, left alignment. It will also join the shared 30px margin rule. Its terms will be bold and black, like the other headings' colour, and its descriptions will be indented by a modest 20px. A dd + dt sibling rule adds a little space before each new term after a description. That follows the file's existing habit of using p + p and h3 + h3 to adjust only the second of two neighbours.

Video and audio are the most damaging gap. Browsers size a video element to its intrinsic dimensions. A 1280px-wide clip therefore renders 1280px wide inside a 375px phone viewport, and because the body sets no overflow rule the whole page scrolls sideways. The existing figure img rule already solves this for images with max-width:100%, and header img uses width:100%. For video I will follow the same pattern with width and max-width at 100% and automatic height, so the aspect ratio survives. It also gets a 30px bottom margin, which gives a following caption or paragraph the same gap that figure img gets from its 30px bottom padding. I use a margin rather than padding on purpose. The video gets a black background so letterboxing looks intentional, and padding would show up as a black band. Audio controls are short and would look odd stretched edge to edge, so audio instead spans the text column. It gets width calc(100% - 60px) and 10px 30px margins. Inside a figure it drops the top margin, because the figure already provides 30px of top padding.

Both video and audio also join the selector group that sets display:block and overflow:hidden. Left as inline replaced elements, they would sit on a text baseline and pick up stray whitespace gaps, unlike the images they sit next to. h6 and dl join the same group, so they behave the same way as p, h2 and h3.

For mark, sup and sub the concern is rhythm rather than size. Paragraphs use a fixed line-height of 30px. A default sup is raised with vertical-align:super, and that can make the line box taller than 30px, so one line in a paragraph ends up spaced differently from the rest. The usual fix is to keep vertical-align at baseline and set line-height to 0. The glyph is then shifted with relative positioning, about half an em up for sup and a quarter em down for sub, at 0.75em size. The line box stays at 30px. The mark element gets a pale highlight. Its colour is set to inherit, so it keeps the grey body text colour instead of the browser's forced black.

footer gets a small rule in the same vein as figcaption and time. It uses 1.2em grey text and a 21px line height, sits in the 30px column, and has a one-pixel line above it in the same #efefef used by hr. I keep it separate from the .footbar rule inside the wide-screen media block, which is a class and not the element.

One alternative the file suggests is to drop the unstyled elements from the box-sizing list, since nothing else mentions most of them. That would only hide the gap. The elements can still appear in edited content, and they would still render with the broken defaults. Another option is to rely on the em cascade alone and give only h6 a size. That leaves video overflow and the line-height problem untouched. The complete set has to be styled for the template to hold together.

I deliberately leave some rules alone. The h1,h2,h3,h6,b rule stays as it is. The new h6 rule only adds size, spacing and alignment and does not contradict the weight or colour reset. The wide-screen media block also stays. Every width I add is relative to the column and every text size is in em, so the rules work unchanged inside the 768px .container. The HTML_CONTENT starter document does not change, so the parser's fallback to it and its split at the body tags behave as before. The stylesheet text keeps its CRLF line endings, and every new line follows the existing one-rule-per-line layout.

There are a few edge cases. An h6 directly after an h2 or h3 would get its full 20px top padding stacked on the heading above. A rule for h2 + h6 and h3 + h6 pulls that down to 5px, matching h3 + h3. The dd + dt rule only affects a term that follows a description, so the first dt keeps the dl's own 10px padding. Audio with width calc(100% - 60px) relies on calc support, which the mobile browsers this template targets with -webkit prefixes are expected to have.

The doc comment on CSS_STYLE must stay truthful. It currently says that p, h2, h3, lists and captions share the 30px margins, and it names only p + p and h3 + h3 as sibling rules. I will widen both statements. I will also add short descriptions of the new element treatments, so the comment keeps summarising the sheet accurately.

A test, or simply a visual check of the generated stylesheet, should confirm several things. The CSS text now contains rules for h6, dl, dt, dd, video, audio, mark, sup, sub and footer. Each of these lines still ends in \r\n. HTML_CONTENT is identical to before. In a browser, a page with an h6, a definition list, a 1280px video and a paragraph containing a sup should show no horizontal scroll at 320px width. The h6 should align with the paragraph's left edge. The paragraph lines should all stay 30px apart.

@@ -10,10 +10,16 @@
     /**
      * Stylesheet text with CRLF line breaks. Body font size is 62.5%, and most text sizes are em
      * multiples of it; p at 1.5em is one and a half times the body size, so changing the body rule
-     * rescales paragraphs, headings, lists and captions together. p, h2, h3, lists and captions
-     * share 30px side margins. Sibling selectors such as p + p and h3 + h3 change only the second
-     * of two adjacent elements. At a viewport width of 770px or more, the body turns grey with no
-     * padding, and .container becomes a white centered column at most 768px wide with a shadow.
+     * rescales paragraphs, headings, lists and captions together. p, h2, h3, h6, ul, ol, dl and
+     * captions share 30px side margins. Sibling selectors such as p + p, h3 + h3 and h3 + h6 change
+     * only the second of two adjacent elements. h6 is a small left-aligned subheading at 1.3em;
+     * definition lists use the paragraph text size with bold terms and indented descriptions.
+     * video is scaled to the width of its column and audio spans the text column between the
+     * side margins. mark gets a light highlight, and sup and sub are shifted by relative
+     * positioning with a zero line height so they do not stretch the fixed 30px line height of
+     * the text around them. footer is a small grey block with a hairline above it. At a viewport
+     * width of 770px or more, the body turns grey with no padding, and .container becomes a white
+     * centered column at most 768px wide with a shadow.
      */
     String CSS_STYLE = "@charset \"utf-8\";\r\n"
             + "\r\n"
@@ -23,7 +29,7 @@
             + "A,A:link,A:visited,A:active{color:#3a7bf7;-webkit-touch-callout:none;text-decoration:none;outline:none;cursor:pointer;}\r\n"
             + "A:hover{color:#5991fa;}\r\n"
             + "figure{padding:30px 0px 0px 0px;margin:0px auto;}\r\n"
-            + "img,p,figure,h2,h3,pre,pre code,blockquote{display:block;overflow:hidden;}\r\n"
+            + "img,p,figure,h2,h3,h6,pre,pre code,blockquote,dl,video,audio{display:block;overflow:hidden;}\r\n"
             + "img{border:0;margin:0px;cursor:pointer;}\r\n"
             + "p + p{padding-top:0px;}\r\n"
             + "h1,h2,h3,h6,b{font-weight:normal;color:#000;}\r\n"
@@ -32,16 +38,21 @@
             + "\r\n"
             + "p{text-align:left;}\r\n"
             + "\r\n"
-            + "p,h2,h3,ul,ol,figcaption{margin:0px 30px;}\r\n"
+            + "p,h2,h3,h6,ul,ol,dl,figcaption{margin:0px 30px;}\r\n"
             + "\r\n"
             + "h1{font-size:2.4em;line-height:42px;text-align:center;padding:20px 0px 20px 0px;margin:0px 20px;}\r\n"
             + "h2{font-size:1.8em;line-height:30px;letter-spacing:1px;text-align:left;padding:30px 0px 0px 0px;font-weight:bold;}\r\n"
             + "h3{font-size:1.5em;line-height:30px;letter-spacing:1px;text-align:left;padding:30px 0px 0px 0px;}\r\n"
             + "h3 + h3{padding-top:5px;}\r\n"
+            + "h6{font-size:1.3em;line-height:24px;letter-spacing:0.52px;text-align:left;padding:20px 0px 0px 0px;}\r\n"
+            + "h2 + h6,h3 + h6{padding-top:5px;}\r\n"
             + "\r\n"
             + "p{padding:10px 0px;font-size:1.5em;line-height:30px;letter-spacing:0.6px;}\r\n"
             + "figure img{max-width:100%;padding:0px 0px 30px 0px;margin:0px auto;}\r\n"
             + "figcaption{display:block;color:#bfbfbf;padding:0px 0px 10px 0px;line-height:21px;font-size:1.2em;letter-spacing:0.48px;}\r\n"
+            + "video{width:100%;max-width:100%;height:auto;margin:0px auto 30px auto;background:#000;}\r\n"
+            + "audio{width:calc(100% - 60px);margin:10px 30px;}\r\n"
+            + "figure audio{margin:0px 30px 30px 30px;}\r\n"
             + "\r\n"
             + "header{margin:0px auto 10px auto;width:100%;cursor:pointer;}\r\n"
             + "header img{width:100%;display:block;overflow:hidden;}\r\n"
@@ -51,9 +62,20 @@
             + "\r\n"
             + "ol,ul{text-align:left;line-height:30px;font-size:1.5em;letter-spacing:0.6px;padding:10px 30px 10px 50px;}\r\n"
             + "\r\n"
+            + "dl{text-align:left;line-height:30px;font-size:1.5em;letter-spacing:0.6px;padding:10px 0px;}\r\n"
+            + "dt{font-weight:bold;color:#000;}\r\n"
+            + "dd{margin:0px 0px 0px 20px;}\r\n"
+            + "dd + dt{padding-top:10px;}\r\n"
+            + "\r\n"
+            + "mark{background:#fff3c4;color:inherit;padding:0px 2px;}\r\n"
+            + "sup,sub{font-size:0.75em;line-height:0;position:relative;vertical-align:baseline;}\r\n"
+            + "sup{top:-0.5em;}\r\n"
+            + "sub{bottom:-0.25em;}\r\n"
+            + "\r\n"
             + "hr{border:none;height:1px;margin:20px 30px;overflow:hidden;background:#efefef;}\r\n"
             + ".user-info-img,.user-info-name{display:none;}\r\n"
             + "time{display:block;font-size:13px;color:#bfbfbf;letter-spacing:1px;padding:40px 0px;margin:0px auto;font-style:normal;font-weight:normal;}\r\n"
+            + "footer{margin:0px 30px;padding:20px 0px 0px 0px;border-top:1px solid #efefef;text-align:left;font-size:1.2em;line-height:21px;color:#bfbfbf;}\r\n"
             + "\r\n"
             + "pre{margin:20px 30px;padding:10px;display:block;background-color:#fafafa;border:1px solid hsl(0,0%,90%);border-radius:5px;overflow:hidden;text-align:left;}\r\n"
             + "code{text-align:left;background-color:transparent !important;white-space:pre-wrap;font:normal 14px Consolas,Monaco,monospace;}\r\n"
